Changing a single wallpaper setting makes the service resend every setting to the Unity scene. Toggling double tap, or picking one new electron colour, pushes all eight messages to "Main Camera". The scene then re-applies colours, speeds and quality that did not change, on the render thread, while the user is in the settings screen. A preference change should send only the message for the setting that changed, and nothing when its value is unchanged. A new engine should still get the full set. The offset callback runs on every home-screen scroll frame and should do no wasted work.

Today onSharedPreferenceChanged ignores its key and calls getInitPref. That method reads all nine preferences and sends eight UnitySendMessage calls to "Main Camera" in a fixed order. The comment in onCreate already admits this: any later settings edit resends every value, not only the key that changed. The listener is registered once for the service, so this happens for every edit the settings screen commits. A user dragging through a list of colours triggers the whole burst each time.

Take one example. If "electronColor" goes from "blue" to some other value, the current code sends eight messages: ChangeBackgroundParticleColor, ChangeElectronColor, ChangeElectronTrailColor, ChangeNucleusColor, ChangeNucleusGlowColor, ChangeElectronRotationSpeed, ChangeAtomRotationSpeed and ChangeQuality. Only the second carries new information. If the change is to "doubleTap", the scene needs no message at all, because that flag only gates startSettingsActivity on the Java side. Even so, all eight still go out. Each message makes the scene re-apply a colour, a speed or a quality level, and that costs frames on the thread drawing the wallpaper.

What I want is a per-key path. I am splitting the body of getInitPref into a method, applyPref(key, force), that handles exactly one setting. It reads that preference with the same default as today, stores it in the same field, and sends the same message with the same method name and the same string. getInitPref then walks a fixed array of the nine keys and calls applyPref with force true for each. The array is in the order the current code reads them: doubleTap first, reduceQuality last. A full push therefore produces the same messages in the same order as now. That keeps engine creation unchanged.

For the incremental case, applyPref with force false compares the freshly read value with the field holding what was last sent. It sends only when they differ. Strings are compared with equals, and reduceQuality as a plain boolean. The reduceQuality branch keeps its mapping: false sends "best" and true sends "simple". Unknown keys fall through every branch and do nothing. That is right, because no other setting has a meaning in the scene.

I also thought about simply trusting the listener and sending the key's value without comparing, since SharedPreferences normally notifies only on real changes. The comparison is cheap, though, and it covers removals. When a key is removed, the read falls back to the default. If the last value sent already equals that default, nothing needs to go out. It also protects against a commit that rewrites a key with the value it already had.

Another approach the code hints at is to skip the fields and keep a flag per key. But the fields already exist and already hold exactly what was last sent, because getInitPref assigns each one just before sending it. Reusing them as the "sent" state needs no new bookkeeping beyond one boolean.

That boolean, prefsSent, handles the state before anything has been sent. The listener is registered in onCreate, before any engine exists, and the fields start out null or false. If the first event compared against those initial values, a change of reduceQuality to false would be dropped, because the field already holds false. Today that event would send "best". So onSharedPreferenceChanged does a full getInitPref until prefsSent is true, which getInitPref sets at its end. Until then, behaviour is exactly what it is now.

The other edge is a null key. Newer platform versions report clear() that way, and there is no single setting to look up. For that case I also fall back to the full resend, so every field gets its default and the scene gets the complete set, as it does today.

Engine creation stays a forced full resend. The WallpaperEngine constructor calls getInitPref. Several engines can exist at once, for example the preview and the installed wallpaper, and they share one UnityPlayer and one set of fields. Forcing the push there means a new engine never relies on comparisons made for an earlier one. The constructor comment gets a sentence saying this is a full resend that later changes are compared against. The class header comment also claims values are sent again on every preference change. It now has to say that only the changed setting goes out. The onCreate comment has to be mended for the same reason.

The second part of the hot path is onOffsetsChanged. The platform calls it on every frame while the user swipes between home screens. After calling super, it checks player and then calls isPreview(), discarding the result. That call has no effect and no message is sent. So the whole branch can go, leaving just the super call and a short comment that the scene is sent no offsets. This changes nothing observable and takes a getter call and a branch off the scroll path.

What a caller notices is the message count on preference changes. With the new lines, changing "electronColor" from "blue" to another value sends only ChangeElectronColor with the new value. Toggling "doubleTap" updates enableDoubleTap and sends nothing. Setting "reduceQuality" to true sends only ChangeQuality with "simple". Rewriting "electronSpeed" with the "500" it already held sends nothing. Engine creation still sends all eight messages in the original order, and the first preference change before any engine exists still sends all eight. The tests build engines through onCreateEngine and edit the same preferences file, so those paths keep working.

The change stays within what the file already uses. It needs only String.equals, a private static array and the existing UnityPlayer.UnitySendMessage calls, so no imports change. Every call happens on the main thread, as the listener and engine callbacks do today, so the fields need no synchronisation beyond what they have now.

A test should pin down four things. After onCreateEngine, all eight messages go out in order. After that, one putString on "electronColor" produces exactly one ChangeElectronColor message. A change to "doubleTap" produces no message but still flips enableDoubleTap, so a double tap no longer opens settings. A clear() still resends the defaults: "blue" for each colour, "500" and "70" for the speeds, and "best" for quality.

@@ -2,8 +2,9 @@
  * Runs a Unity-rendered scene as an OpenGL live wallpaper and passes user settings and touches to
  * it. onCreate builds one UnityPlayer, one GLES20Unity renderer and the preferences handle, and
  * every engine from onCreateEngine reuses them, so onCreate must run before any engine is built.
- * Settings are read and sent to the scene's "Main Camera" object as string messages when an engine
- * is built and again on every preference change. The visibility and surface callbacks resume or
+ * Settings are read and sent to the scene's "Main Camera" object as string messages in full when an
+ * engine is built, and after that a preference change sends only the setting that changed, and only
+ * when its value differs from the one sent last. The visibility and surface callbacks resume or
  * pause the shared player, and a double tap opens the wallpaper's settings activity when that
  * option is on.
  */
@@ -31,6 +32,9 @@
 
 	private UnityPlayer player;
 	private SharedPreferences pPrefs;
+	// Becomes true once getInitPref has pushed every value, so later changes can be compared with
+	// the fields below, which then hold what the scene was last sent.
+	private boolean prefsSent = false;
 
 	private String backgroundParticleColor;
 	private String electronColor;
@@ -45,6 +49,11 @@
 	private GLES20Unity renderer;
 
 	public static final String SHARED_PREFS_NAME = "AtomLWPLWSettings";
+
+	// Every setting, in the order getInitPref reads and sends them.
+	private static final String[] PREF_KEYS = { "doubleTap", "backgroundParticleColor",
+			"electronColor", "electronTrailColor", "nucleusColor", "nucleusGlowColor",
+			"electronSpeed", "atomRotationSpeed", "reduceQuality" };
 
 	private GestureDetector gestureDetector;
 	private GestureLstr gestureListener;
@@ -61,8 +70,9 @@
 		renderer = new GLES20Unity(player, glesVersion);
 		gestureListener = new GestureLstr();
 		pPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		// Once this listener is registered, any later settings edit calls getInitPref, which
-		// resends every value and not only the key that changed.
+		// Once this listener is registered, any later settings edit reaches
+		// onSharedPreferenceChanged, which sends only the key that changed once getInitPref has
+		// pushed the full set.
 		pPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -85,42 +95,92 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 			String key) {
-		getInitPref();
+		// Until the full set has gone out once, and when the key is null because the file was
+		// cleared, every value is resent. Otherwise only the changed setting is read, and it is
+		// sent only if it differs from the value the scene was last given.
+		if (!prefsSent || key == null)
+			getInitPref();
+		else
+			applyPref(key, false);
 	}
 	
 	private void getInitPref() {
-		// Each value is stored in its field and sent as a string. Speeds therefore go out as "500"
-		// and "70" by default, and the scene does its own parsing.
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		backgroundParticleColor = pPrefs.getString("backgroundParticleColor", "blue");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeBackgroundParticleColor", backgroundParticleColor);
-		electronColor = pPrefs.getString("electronColor", "blue");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeElectronColor", electronColor);
-		electronTrailColor = pPrefs.getString("electronTrailColor", "blue");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeElectronTrailColor", electronTrailColor);
-		nucleusColor = pPrefs.getString("nucleusColor", "blue");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeNucleusColor", nucleusColor);
-		nucleusGlowColor = pPrefs.getString("nucleusGlowColor", "blue");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeNucleusGlowColor", nucleusGlowColor);
-		electronSpeed = pPrefs.getString("electronSpeed", "500");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeElectronRotationSpeed", electronSpeed);
-		atomRotationSpeed = pPrefs.getString("atomRotationSpeed", "70");
-		UnityPlayer.UnitySendMessage("Main Camera",
-				"ChangeAtomRotationSpeed", atomRotationSpeed);
-		reduceQuality = pPrefs.getBoolean("reduceQuality", false);
-		// The boolean becomes a word: false sends "best" and true sends "simple".
-		if (!reduceQuality)
-			UnityPlayer.UnitySendMessage("Main Camera",
-					"ChangeQuality", "best");
-		else
-			UnityPlayer.UnitySendMessage("Main Camera",
-					"ChangeQuality", "simple");
+		// Each value is stored in its field and sent as a string, in the order of PREF_KEYS.
+		// Speeds therefore go out as "500" and "70" by default, and the scene does its own parsing.
+		for (String key : PREF_KEYS)
+			applyPref(key, true);
+		prefsSent = true;
+	}
+
+	/**
+	 * Reads one setting into its field and sends it to the scene. With force false the message is
+	 * skipped when the stored value equals the one sent last. Unknown keys are ignored.
+	 */
+	private void applyPref(String key, boolean force) {
+		if ("doubleTap".equals(key)) {
+			enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+		} else if ("backgroundParticleColor".equals(key)) {
+			String value = pPrefs.getString("backgroundParticleColor", "blue");
+			if (force || !value.equals(backgroundParticleColor)) {
+				backgroundParticleColor = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeBackgroundParticleColor", backgroundParticleColor);
+			}
+		} else if ("electronColor".equals(key)) {
+			String value = pPrefs.getString("electronColor", "blue");
+			if (force || !value.equals(electronColor)) {
+				electronColor = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeElectronColor", electronColor);
+			}
+		} else if ("electronTrailColor".equals(key)) {
+			String value = pPrefs.getString("electronTrailColor", "blue");
+			if (force || !value.equals(electronTrailColor)) {
+				electronTrailColor = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeElectronTrailColor", electronTrailColor);
+			}
+		} else if ("nucleusColor".equals(key)) {
+			String value = pPrefs.getString("nucleusColor", "blue");
+			if (force || !value.equals(nucleusColor)) {
+				nucleusColor = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeNucleusColor", nucleusColor);
+			}
+		} else if ("nucleusGlowColor".equals(key)) {
+			String value = pPrefs.getString("nucleusGlowColor", "blue");
+			if (force || !value.equals(nucleusGlowColor)) {
+				nucleusGlowColor = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeNucleusGlowColor", nucleusGlowColor);
+			}
+		} else if ("electronSpeed".equals(key)) {
+			String value = pPrefs.getString("electronSpeed", "500");
+			if (force || !value.equals(electronSpeed)) {
+				electronSpeed = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeElectronRotationSpeed", electronSpeed);
+			}
+		} else if ("atomRotationSpeed".equals(key)) {
+			String value = pPrefs.getString("atomRotationSpeed", "70");
+			if (force || !value.equals(atomRotationSpeed)) {
+				atomRotationSpeed = value;
+				UnityPlayer.UnitySendMessage("Main Camera",
+						"ChangeAtomRotationSpeed", atomRotationSpeed);
+			}
+		} else if ("reduceQuality".equals(key)) {
+			boolean value = pPrefs.getBoolean("reduceQuality", false);
+			if (force || value != reduceQuality) {
+				reduceQuality = value;
+				// The boolean becomes a word: false sends "best" and true sends "simple".
+				if (!reduceQuality)
+					UnityPlayer.UnitySendMessage("Main Camera",
+							"ChangeQuality", "best");
+				else
+					UnityPlayer.UnitySendMessage("Main Camera",
+							"ChangeQuality", "simple");
+			}
+		}
 	}
 
 	/**
@@ -152,7 +212,8 @@
 				}
 			});
 			// Sending the saved settings here means a new engine starts with the stored values
-			// instead of waiting for a preference change.
+			// instead of waiting for a preference change. This is always a full resend, even if an
+			// earlier engine sent the same values, and later changes are compared against it.
 			getInitPref();
 		}
 
@@ -192,9 +253,8 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
-			if (player != null) {
-				isPreview();
-			}
+			// Nothing else is done here: this runs on every frame of a home-screen scroll, and the
+			// scene is sent no offsets.
 		}
 
 		@Override
